Element lookup depends on the machine's default locale. On a system with Turkish or Azerbaijani as default, a symbol containing a lower-case "i" does not upper-case to a plain "I". So "Ni" from a structure file, or "i" from an aromatic-style symbol, misses nickel and iodine. Those atoms silently get the generic unknown template: the wrong colour, radii that are too large, and looser bond detection. Lookups should give the same template for the same symbol on every machine, whatever the locale. How the stored keys are normalised should also be stated plainly.

The class keeps a static map from element symbol to template. It fills that map once, from the ELEMENTS table, at class load. getTemplate is the only way in. It trims the argument, calls toUpperCase() with no argument, and looks the result up. A miss falls back to the single UNKNOWN instance. That trim-and-upper-case step is what lets " Fe", "fe" and "FE" all reach iron. The loaders rely on it heavily: the SDF and SMILES parsers pass whatever symbol they read, and SDF files normally write two-letter symbols in mixed case, such as "Ni".

The trouble is that the no-argument toUpperCase() follows the JVM's default locale. Under Turkish rules the lower-case letter i upper-cases to the dotted capital U+0130, not to ASCII 'I'. The table keys are plain ASCII, written as "NI" and "I". So the normalised lookup string and the stored key no longer agree.

Take "Ni" on a Turkish-locale machine. The current line produces "N" followed by U+0130, the map has no such key, and getTemplate returns UNKNOWN. The atom then gets van der Waals radius 2.00 instead of 1.63 and covalent radius 1.50 instead of 1.24. Its colour is (1.00, 0.08, 0.58) instead of (0.65, 0.16, 0.16). A lone "i" misses iodine in the same way and gets 2.00 and 1.50 instead of 1.98 and 1.39.

The bond detection in Layer uses the covalent radii plus BOND_TOLERANCE, and the wrong radius changes real geometry there. With a neighbouring carbon, the threshold becomes 0.76 + 1.50 + 0.4 = 2.66 Å instead of 0.76 + 1.24 + 0.4 = 2.40 Å. That can create spurious bonds.

Under an English default locale the same input already gives "NI" and works. So the defect only appears on some machines, and nothing in the data explains it. Already upper-case input such as "NI" is unaffected even in Turkish, because capital I stays I. The failure needs a lower-case i in the symbol. Among the listed elements only nickel and iodine contain an i, so only those two are hit today. Any i-containing element added to the table later would be hit as well.

The fix is to upper-case with a fixed locale, so the result no longer depends on the environment. I will pull the trim-and-upper-case step into one private static helper and call it from getTemplate. I will also call it from the static initialiser when it builds the keys.

Today the keys go in exactly as written in ELEMENTS. That works only because every entry happens to be typed in upper case. Running the keys through the same helper as the lookups makes the two sides agree by construction rather than by convention. For the current table it produces identical keys, so the map contents do not change. The comments on ELEMENTS and on the map have to say this. The existing map comment says "exactly as written", which would become false.

I considered a few other ways. One is to hand-roll an ASCII-only loop that shifts 'a' to 'z' by hand. That avoids locales altogether, but it is more code for the same result on every symbol that can actually name an element. Another is to register both case forms in the map, which would paper over the lookup rather than fix it. A third is to normalise in each loader. That spreads the rule over four callers, which all just hand a raw string to getTemplate and expect it to cope.

For the locale I use Locale.ENGLISH rather than Locale.ROOT. The class is written in the pre-generics style, with a raw Map and a cast on get, so it probably has to build on old JDKs. Locale.ENGLISH has existed since the beginning, and its upper-casing maps every ASCII letter the same way ROOT would.

Behaviour otherwise stays as it is. A null symbol still throws NullPointerException at trim, now inside the helper, and the getTemplate comment is updated to point there. A miss still returns the shared UNKNOWN instance. "X" still reaches UNKNOWN only through the fallback, because UNKNOWN is still not put into the map. The duplicate-symbol remark in the static block stays true, reworded to "same normalised symbol".

One edge case stays as it is. Upper-casing with an English locale turns the Turkish dotless lower-case ı (U+0131) into plain 'I'. So a symbol typed as "nı" still reaches nickel, as it already did under any default locale. I think that is the right outcome: such input can only have been meant as that letter. Other odd characters still miss and fall back as before.

A test should set the default locale to Turkish, for example with new Locale("tr", "TR"). Under that locale it should assert that getTemplate("Ni") and getTemplate("ni") return the same instance as getTemplate("NI"), and that getTemplate("i") returns the iodine template, with covalent radius 1.39 rather than UNKNOWN's 1.50. It should restore the previous default locale in a finally block. A companion check under the default locale confirms that " Fe", "fe" and "FE" still resolve to one template, and that an unlisted symbol still yields UNKNOWN.

@@ -7,6 +7,7 @@
 package org.renberio.viewer.bioatlas.objects;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.vecmath.Color3f;
@@ -18,7 +19,9 @@
 public class ElementTemplate {
 
     /**
-     * Symbol, CPK colour (red, green, blue), van der Waals radius, covalent radius.
+     * Symbol, CPK colour (red, green, blue), van der Waals radius, covalent radius. Symbols are
+     * registered in the form produced by normalizeSymbol, so the case they are written in here
+     * does not matter for lookups.
      */
     private static final ElementTemplate[] ELEMENTS = {
         new ElementTemplate("H",  1.00f, 1.00f, 1.00f, 1.20f, 0.31f),
@@ -50,16 +53,17 @@
     public static final ElementTemplate UNKNOWN = new ElementTemplate("X", 1.00f, 0.08f, 0.58f, 2.00f, 1.50f);
 
     /**
-     * Keyed by the symbol exactly as written in ELEMENTS; UNKNOWN is not put in, so "X" reaches it
-     * only through the fallback in getTemplate.
+     * Keyed by the symbol from ELEMENTS after normalizeSymbol, the same form getTemplate looks up,
+     * so keys and lookups agree whatever the default locale; UNKNOWN is not put in, so "X" reaches
+     * it only through the fallback in getTemplate.
      */
     private static final Map templates = new HashMap();
 
     static {
         // Static initialisers run in textual order, so ELEMENTS and the map already exist here; a
-        // later entry with the same symbol would replace an earlier one.
+        // later entry with the same normalised symbol would replace an earlier one.
         for (int i = 0; i < ELEMENTS.length; i++) {
-            templates.put(ELEMENTS[i].getSymbol(), ELEMENTS[i]);
+            templates.put(normalizeSymbol(ELEMENTS[i].getSymbol()), ELEMENTS[i]);
         }
     }
 
@@ -84,15 +88,27 @@
     }
 
     /**
-     * The template of an element symbol in any case ("Fe", "FE"); UNKNOWN if not in the table.
+     * The template of an element symbol in any case ("Fe", "FE", "ni") and under any default
+     * locale; UNKNOWN if not in the table.
      */
     public static ElementTemplate getTemplate(String symbol) {
-        // Trimming and upper-casing make " Fe", "fe" and "FE" hit the same entry; a null symbol
-        // throws NullPointerException at trim.
-        ElementTemplate template = (ElementTemplate) templates.get(symbol.trim().toUpperCase());
+        // Normalising makes " Fe", "fe" and "FE" hit the same entry; a null symbol throws
+        // NullPointerException at trim in normalizeSymbol.
+        ElementTemplate template = (ElementTemplate) templates.get(normalizeSymbol(symbol));
         // Every miss returns the same UNKNOWN instance, so its radii 2.00 and 1.50 apply to each
         // unlisted element.
         return template != null ? template : UNKNOWN;
+    }
+
+    /**
+     * The form in which symbols are stored and looked up: surrounding white space removed and
+     * letters upper-cased by the rules of Locale.ENGLISH. The plain toUpperCase() follows the
+     * default locale, and under Turkish or Azerbaijani rules a lower-case 'i' becomes the dotted
+     * capital U+0130 instead of 'I', so "Ni" or "i" would miss nickel and iodine and fall back to
+     * UNKNOWN. A fixed locale gives the same result on every machine.
+     */
+    private static String normalizeSymbol(String symbol) {
+        return symbol.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public String getSymbol() {
